After the delivery sheet is dismissed, its listener reference is cleared. If the same sheet instance is shown again without saved state, accept and deny no longer reach the cart screen, so both buttons stop working. The sheet should find the cart screen again whenever its view is rebuilt.

Today adapterHolder gets a value from two places only. The cart screen sets it when it builds the sheet, and onCreate sets it when saved state is present. onDestroyView sets it back to null. Consider what happens when the view is destroyed and later created again on the same instance. This happens when the sheet is dismissed and shown once more, and the cart fragment probably keeps the instance in deliveryTimelineDialog and reuses it. In that case onCreate runs with a null savedInstanceState, so nothing restores the reference. The two click listeners cast adapterHolder to CartFragment and check it for null, so both buttons silently do nothing. For example: the sheet is shown, dismissed, then shown again. The first time, accept resumes checkout. The second time, adapterHolder is null and accept only fails the null check.

I want the lookup to happen in one place, so onCreate and view creation cannot drift apart. I'll move the existing findFragmentByTag call, with its cast and its comment, into a small private helper. onCreate keeps calling it on restore, exactly as before. onViewCreated also calls it, but only when adapterHolder is null. That way a listener the cart screen assigned directly is never replaced. I considered simply not clearing the reference in onDestroyView. I rejected that, because the clearing is deliberate: it keeps a destroyed view from reaching the cart fragment. Re-resolving when the view is rebuilt keeps that protection.

Edge cases: the lookup can still return null if no fragment carries the CartFragment tag. In that case the buttons behave as they do today, so nothing gets worse. A non-listener fragment under that tag would still throw ClassCastException, just as onCreate already can. The field's doc comment says the reference is assigned in this class only in onCreate on restore. That will no longer be true, so it needs rewording.

A test should show the sheet, dismiss it, and show the same instance again with the cart fragment registered under its class-name tag. It should then assert that adapterHolder is the cart fragment after onViewCreated. It should also check that a listener assigned before show is left untouched.

@@ -40,8 +40,8 @@
      */
     public List<CartProductModel.Delivery> deliveries = new ArrayList<>();
     /**
-     * Assigned in this class only in onCreate on restore, and cleared in onDestroyView. The click
-     * listeners cast it to CartFragment.
+     * Assigned in this class in onCreate on restore and again in onViewCreated when it is missing,
+     * and cleared in onDestroyView. The click listeners cast it to CartFragment.
      */
     public DeliveryListener adapterHolder;
 
@@ -69,10 +69,7 @@
         // rebuilt here from the bundle and the fragment manager.
         if (savedInstanceState != null) {
             deliveries = new Gson().fromJson(savedInstanceState.getString("deliveries"), new TypeToken<List<CartProductModel.Delivery>>(){}.getType());
-            // The lookup uses CartFragment's simple class name as the tag. It yields null if no
-            // fragment has that tag, and throws ClassCastException if the found fragment does not
-            // implement DeliveryListener.
-            adapterHolder = (DeliveryListener) getParentFragmentManager().findFragmentByTag(CartFragment.class.getSimpleName());
+            adapterHolder = findCartListener();
         }
     }
 
@@ -95,8 +92,20 @@
         // listeners' null check.
         adapterHolder = null;
     }
+
+    // The lookup uses CartFragment's simple class name as the tag. It yields null if no
+    // fragment has that tag, and throws ClassCastException if the found fragment does not
+    // implement DeliveryListener.
+    private DeliveryListener findCartListener() {
+        return (DeliveryListener) getParentFragmentManager().findFragmentByTag(CartFragment.class.getSimpleName());
+    }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // onDestroyView cleared the listener; a view rebuilt without saved state would otherwise
+        // leave both buttons unable to reach the cart fragment.
+        if (adapterHolder == null) {
+            adapterHolder = findCartListener();
+        }
         titleView = view.findViewById(R.id.title);
         viewAllView = view.findViewById(R.id.viewall);
         denyView = view.findViewById(R.id.deny);
